The album list test can pass even when tapping an album records nothing. The variables it checks after the tap may already hold the expected values from earlier. An album that belongs to a whole module, with no entity id, is never tapped at all. The test should pass only when the tap itself recorded the right album, world and entity, for both kinds of album.

The albums test taps the first cell, checks that GeneralPhotosActivity is started, and then compares albumMemory!!.id, albumWorldName, albumWorldId, albumEntityType and albumEntityId with "2", "activities", "1", "Activity" and "1". Nothing sets these variables to a known state before the tap. They are shared state that outlives a single screen, so the comparison shows only what they hold afterwards, not that the tap wrote them.

Suppose they already hold "2", "activities", "1", "Activity" and "1" when the test starts. Another test that opens the same album directly probably leaves exactly these values. If the tap then starts the screen but writes nothing, the present comparison still passes. With each variable set to something else first, the same broken tap gives null for the album id and "stale" for the other four, and the comparison fails with a message that shows which values were never written. For the same reason I read the id with a safe call: an album that was never written then appears as null in the comparison instead of ending the test with a NullPointerException.

The second gap is the album of a whole module, which the test lists with a null entity id but never taps. This is the case where leftover state does the most harm, because the tap just before it has written "1" to albumEntityId. If the tap skipped the write whenever the entity is null, the photo screen would probably open album "1" under an entity it does not belong to. For that tap the comparison expects "1", "home", "3", "ActivityModule" and null. A tap that skips the null leaves "stale" in the last position and fails. This is also why albumEntityId must start as a non-null value: clearing it to null would hide the very mistake I want to catch.

Both taps need the same preparation and the same two checks, so I put them in one private helper, tapAlbum, which takes the fragment and the expected values. Clearing the variables once after each test would be an alternative, but it would not separate the two taps inside this test, and it would leave albumEntityId at the first tap's "1" for the module case. Setting them immediately before each click covers both. The helper passes the fragment as a parameter, so the variable names inside it cannot resolve to members of the fragment.

The existing checks on the started activity and the five values stay, now made through the helper. The module's tap comes after the layout check of its cell, so that check still looks at an untouched list. I assume that the "small" cell handles a tap in the same way as the "normal" one, and a first run of the test has to confirm it.

@@ -51,6 +51,25 @@
         return Robolectric.buildActivity(GeneralPhotosActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps the first album the fragment shows, and checks that this tap starts the photo screen
+     * and writes the album with its world and entity.
+     */
+    private fun tapAlbum(f: FragmentGeneralAlbums, id: String, world: String, worldId: String, type: String, entity: String?) {
+        // The static variables keep what an earlier tap or test wrote, so each one first gets a
+        // value that no album here has. The entity id must not start as null, because null is
+        // what the tap on an album of a whole module has to write.
+        albumMemory = null
+        albumWorldName = "stale"; albumWorldId = "stale"; albumEntityType = "stale"; albumEntityId = "stale"
+        f.binding.listView.getChildAt(0).performClick()
+        assertEquals(GeneralPhotosActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
+        // The safe call lets an album that was never written show up as null in the comparison.
+        assertEquals(
+            listOf(id, world, worldId, type, entity),
+            listOf(albumMemory?.id, albumWorldName, albumWorldId, albumEntityType, albumEntityId)
+        )
+    }
+
     /** The photo cells shown (the load-more cell shows none). */
     private fun GeneralPhotosActivity.photos(): Int {
         // childCount counts only views the list has laid out, so the list is laid out first.
@@ -68,9 +87,7 @@
         assertEquals(listOf(album("2")["name"].asString), f.binding.listView.texts(R.id.titleTextView))
         // Album 2 starts with 2 photos, which the upload test also expects before it adds a third.
         assertEquals(listOf("2"), f.binding.listView.texts(R.id.photosCountTextView))
-        f.binding.listView.getChildAt(0).performClick()
-        assertEquals(GeneralPhotosActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
-        assertEquals(listOf("2", "activities", "1", "Activity", "1"), listOf(albumMemory!!.id, albumWorldName, albumWorldId, albumEntityType, albumEntityId))
+        tapAlbum(f, "2", "activities", "1", "Activity", "1")
 
         // an album of a whole module: no entity id
         val home = host(FragmentGeneralAlbums.instance("home", "3", "ActivityModule", null, "small"))
@@ -79,6 +96,9 @@
         val (left, center, title) = listOf(R.id.leftImageView, R.id.centerImageView, R.id.titleTextView).map { home.binding.listView.getChildAt(0).findViewById<View>(it) }
         // The title must also be drawn somewhere visible in the "small" cell.
         assertTrue(left.right <= center.left && title.getGlobalVisibleRect(android.graphics.Rect())) // thumbnails side by side, the texts under them in the cell
+        // The tap must write the missing entity id too, not leave the one of an earlier album.
+        tapAlbum(home, "1", "home", "3", "ActivityModule", null)
+
         // Entity id "99" matches no album, so the no-data text must appear.
         val none = host(FragmentGeneralAlbums.instance("activities", "1", "Activity", "99", "normal"))
         waitFor { none.binding.noDataTextView.visibility == View.VISIBLE }
